The terms of use and privacy policy links do not work reliably. When the row sits in a dialog or under a themed view, its context wraps the Activity, and tapping either link silently does nothing. When the row sits directly in an Activity on a device with no app that can open a web page, the same tap crashes the app. Users must be able to reach these legal pages wherever the row is shown inside an Activity. If nothing can open the page, the tap should leave the app running. Both links should behave identically.

The composable reads `LocalContext.current` and applies `as? Activity`. That cast only succeeds when the context object is itself an Activity. Both click handlers then build a view intent and call `activity?.startActivity(intent)`, so a null `activity` turns the tap into a no-op, with no exception and no visible sign of failure.

The cast is too narrow because an Android context is often a chain rather than a single object. A Compose dialog, for example, supplies the context of its window, which is a `ContextThemeWrapper` around the Activity. The row is then hosted in an Activity, yet `activity` is null. The comment above the cast says links open only when hosted in an Activity, and that is a sensible rule, but the cast does not implement it for wrapped contexts.

The second failure is on the path where the cast does succeed. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither handler catches it. A device with no browser, or one where a profile has disabled it, therefore crashes from a tap on a legal link. The two failures belong together, because once wrapped contexts reach `startActivity`, the crash would also become possible in places where the tap is harmless today.

For the first failure I walk the chain: return the context if it is an Activity, go on to `baseContext` if it is a `ContextWrapper`, and return null otherwise. The order of those checks matters, because Activity is itself a subclass of `ContextWrapper`, and testing for the wrapper first would step straight past the Activity. I could instead call `startActivity` on the context directly, since wrappers delegate it. However, a chain with no Activity in it would then generally need `FLAG_ACTIVITY_NEW_TASK`, and setting that flag everywhere would change how the page is launched from an ordinary screen. Keeping the Activity lookup preserves the present launch and the documented rule.

For the second failure I catch only `ActivityNotFoundException`, around the launch itself, and leave the screen as it is. Asking the package manager first with `resolveActivity` is less dependable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Catching nothing broader means that other launch errors still surface. A message to the user would be friendlier, but it needs new wording, and staying quiet matches what a tap already does when there is no Activity.

Both handlers need the same treatment, so the intent and the catch go into one private extension on Activity, and each handler keeps its own address and its `?.` call. The privacy handler currently spells the action as the literal `"android.intent.action.VIEW"`, which is the value of `Intent.ACTION_VIEW`, so using the constant for both sends the same intent as before. The comment over that button explains the literal, so it has to be rewritten to describe the shared helper.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity, the present cast gives null and a tap on the terms link starts nothing, whereas the lookup unwraps one layer, returns the Activity and starts the view intent. With a plain Activity and no app that handles the intent, the present handler lets `ActivityNotFoundException` escape from the click, whereas the new one returns normally. An application context still gives null, because its chain ends without an Activity, so that tap remains a no-op.

A test should render the row with `LocalContext` set to a wrapper around the test Activity, tap each caption, and check that a view intent with the right address is started. It should repeat this with two nested wrappers, so that the lookup is not satisfied by peeling off a single layer. A further case should make the Activity's `startActivity` throw `ActivityNotFoundException` and check that tapping either link does not propagate it. A last case with an application context should confirm that nothing is launched.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -48,10 +51,29 @@
     )
 }
 
+// Finds the Activity behind a context. Dialogs and themed views supply a ContextWrapper around the
+// Activity instead of the Activity itself, so each layer is unwrapped in turn. Activity is tested
+// first because it is a ContextWrapper too. A chain that ends without an Activity gives null.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Starts an ACTION_VIEW intent for the address, leaving the choice of app to the system.
+private fun Activity.openWebPage(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device can show the page, so the tap leaves the screen as it is.
+    }
+}
+
 @Composable
 fun TermsOfUseAndPrivacyPolicy() {
-    // Links open only when hosted in an Activity
-    val activity = LocalContext.current as? Activity
+    // Links open only when hosted in an Activity, directly or through context wrappers
+    val activity = LocalContext.current.findHostActivity()
     // Full width with centered arrangement keeps the three pieces grouped in the middle of
     // whatever width the parent gives.
     Row(
@@ -65,8 +87,7 @@
         TextButton(
             onClick = {
                 val termsUrl = "https://theme-provider.example/terms.html"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
-                activity?.startActivity(intent)
+                activity?.openWebPage(termsUrl)
             },
             colors = ButtonDefaults.textButtonColors(
                 contentColor = baliHaiColor
@@ -94,13 +115,12 @@
             fontFamily = poppinsFontFamily,
             lineHeight = 12.sp
         )
-        // The action string given here is the value of Intent.ACTION_VIEW, so both buttons send
-        // the same kind of intent and behave the same when there is no Activity.
+        // Both buttons open their page through openWebPage, so they send the same kind of intent
+        // and behave the same when there is no Activity or no app that can show the page.
         TextButton(
             onClick = {
                 val privacyPolicyUrl = "https://theme-provider.example/privacy.html"
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl))
-                activity?.startActivity(intent)
+                activity?.openWebPage(privacyPolicyUrl)
             },
             colors = ButtonDefaults.textButtonColors(
                 contentColor = baliHaiColor
